On the company trades screen, reloads for the same symbol can overlap, for example when a filter is applied or removed before the previous download has finished. The older answer is then accepted as if it were current: an empty or failed one ends loading and can show the no-items message while the newer download is still running. Removing the filter also reloads without showing the loading mask or pausing real-time trades. Only the most recent download should fill the list or end loading, and removing a filter should enter the loading state first.

The screen decides whether a volley answer is still wanted by comparing the symbol captured for the request with the symbol of the linked trade object. That works when the user moves from one object to another, because the symbols differ. It says nothing when two requests carry the same symbol, and downloadTrades can easily be called twice for one symbol: the delete-filter click calls it with the current symbol, and the filter dialog posts a filter event that probably leads to the same call.

Suppose symbol AAA is linked and its first download is in flight when the user removes the filter. A second download for AAA starts. If the first answer comes back as an empty string, the present check compares AAA with AAA, lets it through, and the res.isEmpty() branch calls stopLoading. Loading is over, and the empty list shows the no-items message although the second request has not answered. The error listener behaves the same way: a failure of the first request passes its equals test and calls stopLoading. When the older answer holds trades, it is probably shown first and then replaced by the second. Any live trade that arrives in between can be lost if the later answer does not contain it; that depends on the rest of the success path and on the view model, so it still has to be checked.

The symbol is simply too weak an identity for a request. I give each call to downloadTrades its own number by incrementing latestDownload and capturing the result in a local variable, then let both listeners ask whether their number is still the latest. In the example the first download has number 1 and the second has number 2. The empty answer for 1 finds latestDownload at 2 and returns without touching anything; the answer for 2 matches and ends loading. Going from AAA to BBB and back to AAA gives numbers 1, 2 and 3, so the first AAA answer is dropped too, where today it is accepted.

The number has to be taken at the very top of downloadTrades, before the Category branch returns. A category makes no request, but choosing one still supersedes whatever is in flight, and an older answer should not come back and end or refill anything after that. No locking is needed, since volley delivers its listeners on the main thread by default and the reloads start from clicks and, as far as I can tell, main-thread events.

I considered cancelling the older request instead. That would rest on what the volley wrapper offers, and all I can rely on here is httpGetStringRequest. Comparing the filter as well as the symbol is no better, because two reloads can have the same filter. I also keep the symbol comparison beside the number. The view model survives configuration changes while the counter belongs to one fragment instance, so an old instance can hold an answer that is the latest by its own count but concerns a symbol the view model has since left. The existing check catches that case and there is no reason to lose it. An old instance answering for the same symbol is not covered by this, and I leave it as it is.

The delete-filter click has a related gap: it clears the filter and reloads, but never enters the loading state. The user sees an empty list with no mask, and startRealTime keeps its value, so live trades probably go straight into a list that the answer is about to replace. I call startLoading and set startRealTime to false before deleteFilter, so the reload begins like one that sets a filter. stopLoading, which every accepted answer should reach, then hides the mask; whether it also resumes real-time trades in the view model is worth confirming.

Dropping an old answer cannot leave the mask up forever, because it is only dropped when a newer download exists, or when another symbol has been linked, and that newer work ends loading itself. Callers need no change: downloadTrades keeps its signature, and the company details screen and the compact trades view go on posting the same sticky event with a trade object.

A test should hold two answers for one symbol and release them out of step. An empty body or an error for the first must leave the mask visible and the no-items message untouched, and the second must then fill the list and hide the mask. It should also release the second before the first and check that the list stays as the second left it. A last case clicks the delete image and checks that the mask is visible and startRealTime is false until the answer arrives.

@@ -88,6 +88,12 @@
      */
     CompanyTradesFragmentViewModel companyTradesFragmentViewModel;
 
+    /**
+     * Number of the most recent download. The symbol alone cannot tell two downloads apart when the
+     * same object is reloaded, for example after a filter change, so each one also gets a number.
+     */
+    private int latestDownload = 0;
+
     @Override
     public void onStart() {
         super.onStart();
@@ -132,6 +138,10 @@
         this.deleteFilterImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Real-time trades wait until the reload ends, as they do when a filter is set.
+                startLoading();
+                companyTradesFragmentViewModel.startRealTime = false;
+
                 // Clears the filter, then reloads the current symbol's trades without it.
                 deleteFilter();
 
@@ -252,6 +262,10 @@
     }
 
     public void downloadTrades(String symbol) {
+        // Taken before anything else, so that a Category, which sends no request, also supersedes
+        // a download still in flight.
+        int download = ++latestDownload;
+
         // Clears first, so a Category, an empty body or a failed parse leaves an empty list, and
         // stopLoading then shows the no-items message.
         clearListView();
@@ -267,9 +281,9 @@
         this.volley.httpGetStringRequest(url, new Response.Listener<String>() {
             @Override
             public void onResponse(String res) {
-                // symbol is captured per request. A response for a symbol that is no longer linked
-                // is dropped, and the later request is left to end loading.
-                if (!symbol.equals(companyTradesFragmentViewModel.tradeObject.getSymbol()))
+                // download and symbol are captured per request. A superseded response is dropped,
+                // even for the same symbol, and the later download is left to end loading.
+                if (!isLatestDownload(download, symbol))
                     return;
                 if (res == null || res.isEmpty())
                     stopLoading();
@@ -305,11 +319,21 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (symbol.equals(companyTradesFragmentViewModel.tradeObject.getSymbol()))
+                // A superseded failure must not end the loading of the later download.
+                if (isLatestDownload(download, symbol))
                     stopLoading();
             }
         });
 
+    }
+
+    /**
+     * Tells whether an answer may still change the screen. The symbol is compared as well, because
+     * the view model can outlive this fragment instance and be linked to another object by then.
+     */
+    private boolean isLatestDownload(int download, String symbol) {
+        return download == latestDownload
+                && symbol.equals(companyTradesFragmentViewModel.tradeObject.getSymbol());
     }
 
 
